A monitoring panel has a single on/off switch for its refresh, so whoever turns it back on last wins. If a dialog and some other part of the page both want the grid held still, closing the dialog resumes the refresh although the other party still needs it paused.

Let callers pause and resume under a reason of their own, and ask whether a given reason currently holds a pause. Refresh should resume only once every reason is withdrawn. The existing calls that give no reason should work as before when nobody else is pausing.

The refresh state of a monitoring panel is one AtomicBoolean, isRefreshStatus, which starts as true. enableRefresh sets it to true and disableRefresh sets it to false, and neither looks at the previous value or at who is asking. That is enough as long as exactly one party ever pauses a panel. Dialog is such a party: it calls disableRefresh and enableRefresh on the monitoring panel it works with.

The weakness appears as soon as two pauses overlap. A boolean records that somebody wants the refresh off, but not how many do, nor which of them has finished. The first one to finish therefore cancels the pause of everybody else. A pause control on the page, or a detail form that wants the rows to hold still while it is being filled in, cannot be built safely on these two methods, because any dialog that closes in the meantime would undo it.

Take a dialog and a second party that I call "toolbar". Today both have to use the same methods: the dialog disables and the flag becomes false, the toolbar disables and it stays false, then the dialog enables and it becomes true while the toolbar still expects a pause. With reasons kept apart, the first two steps leave two entries in a set, the dialog's enable removes only its own, the set is not empty, and the flag stays false. When the toolbar withdraws its reason the set is empty and the flag becomes true.

A counter is the obvious alternative, and I reject it. It would need every disable to be matched by exactly one enable, and nothing in the present methods demands that. Two disables followed by one enable give true today; with a counter they would leave the panel paused for good. A set keyed by reason is idempotent: pausing twice for the same reason is one pause, and one withdrawal ends it. The methods without an argument map to one fixed reason, so that sequence still ends in true.

I keep isRefreshStatus as the field that answers whether refresh is on. It is protected, so subclasses probably read it directly in their timer handling, and its type and meaning should not move under them. The set is the source from which the flag is derived, and both are changed together inside the enable and disable methods. The comment on the flag already says it is switched only through those methods, which is what makes deriving it safe; I extend that comment to say when it is true.

The one behaviour an existing caller can notice is intended: calling enableRefresh without a reason no longer guarantees that the refresh is on, since another reason may still hold it. That can only happen once some code starts using a reason of its own. Until then the set contains at most the default entry, and the no-argument methods yield true and false exactly as they do now. Enabling without a preceding disable removes nothing from an empty set and leaves the flag true, also as now.

The default reason should not collide with something a caller picks. A plain word such as "default" could well be chosen by someone else, and then the two would cancel each other again, so I use the class's fully qualified name and keep the constant private. Reasons are plain strings because a panel is a page component and its state should serialise without trouble; arbitrary objects as keys would drag their own references into the page. A null reason would simply count as one more distinct reason in a HashSet, so it needs no special treatment.

Changing the set and then setting the flag is two steps, whereas each present method is a single atomic write. If two threads interleaved, one could find the set empty and write true after the other had added its reason and written false. I therefore lock around both steps. I lock on the set rather than on the panel, because ServicesViewPanel and HostsViewPanel have a synchronized loadAll, and toggling a pause should not have to wait for a full load to finish. Readers of the flag need no lock.

A control that shows whether it is currently pausing the panel needs to ask about its own reason, not about the overall state, which may be false because of somebody else. Hence a small query that takes the reason and returns whether it is in the set. I do not add a getter for the overall flag: it is not needed for this purpose, and a subclass may already have one of its own.

A test should pin down the overlap in both orders of withdrawal, the same reason given twice and withdrawn once, withdrawal of a reason that was never given, and the no-argument pair used alone. It should also check that the query answers true for a held reason and false for another one while the panel is paused. The file's opening comment describes the pair as toggling a shared flag, which would be only half the story afterwards, so it has to mention reasons too.

@@ -2,7 +2,8 @@
  * Abstract master-pane base for monitoring grids. The constructor stores the params, then obtains
  * the grid from the subclass's createDataGrid and adds it. Subclasses supply change sets, full
  * loads, conversion of items to row maps, and the detail panel. updateGrid refreshes the grid and
- * the detail pane together, and enableRefresh and disableRefresh toggle a shared flag.
+ * the detail pane together. enableRefresh and disableRefresh control a shared flag; a pause can be
+ * given a reason, and the flag is on again only when every reason has been withdrawn.
  */
 package com.velvera.ssm.server.web.monitor;
 
@@ -15,8 +16,10 @@
 import com.velvera.ssm.web.comp.slickgrid.SlickGrid;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
@@ -31,6 +34,12 @@
 
     static final int TIMER_DURATION_FORM = 20;
 
+    /**
+     * Stands for callers of enableRefresh and disableRefresh that give no reason. The class name
+     * keeps it apart from the reasons that callers choose.
+     */
+    private static final String DEFAULT_PAUSE_REASON = MonitoringBasePanel.class.getName();
+
     @SpringBean(name = "monitorInfo")
     protected IMonitorInfo mMonitorInfo;
     @SpringBean(name = "monitorSet")
@@ -39,9 +48,15 @@
     protected SlickGrid mSlickGrid;
     protected ValueMap mParams;
     /**
-     * Starts as true and is switched only through enableRefresh and disableRefresh.
+     * Starts as true and is switched only through enableRefresh and disableRefresh. It is true
+     * exactly when mPauseReasons is empty.
      */
     protected AtomicBoolean isRefreshStatus = new AtomicBoolean(true);
+    /**
+     * The reasons that currently hold the refresh. Also the lock for changing it together with
+     * isRefreshStatus.
+     */
+    private final Set<String> mPauseReasons = new HashSet<>();
 
     public MonitoringBasePanel(String aId, ILayoutPage aLayout) {
         // Panels that need no parameters pass null.
@@ -61,11 +76,41 @@
     protected abstract SlickGrid createDataGrid();
 
     public void enableRefresh() {
-        isRefreshStatus.set(true);
+        enableRefresh(DEFAULT_PAUSE_REASON);
+    }
+
+    /**
+     * Withdraws one reason for the pause. The refresh stays off while any other reason is left.
+     */
+    public void enableRefresh(String aReason) {
+        synchronized (mPauseReasons) {
+            mPauseReasons.remove(aReason);
+            isRefreshStatus.set(mPauseReasons.isEmpty());
+        }
     }
 
     public void disableRefresh() {
-        isRefreshStatus.set(false);
+        disableRefresh(DEFAULT_PAUSE_REASON);
+    }
+
+    /**
+     * Pauses the refresh until enableRefresh is called with the same reason. Giving a reason again
+     * while it is held has no further effect.
+     */
+    public void disableRefresh(String aReason) {
+        synchronized (mPauseReasons) {
+            mPauseReasons.add(aReason);
+            isRefreshStatus.set(false);
+        }
+    }
+
+    /**
+     * Tells whether the given reason is one of those that hold the refresh at the moment.
+     */
+    public boolean isRefreshDisabledBy(String aReason) {
+        synchronized (mPauseReasons) {
+            return mPauseReasons.contains(aReason);
+        }
     }
 
     public MonitoringBasePanel<T> updateGrid(AjaxRequestTarget aTarget) {
